areSOSServiceListsSame treats two emergency number lists as different when a number has the same services in a different order. A caller that cares only about which services a number offers has no way to say so, and would see a change where nothing has really changed. Let callers ask for service order to be ignored, with repeated services still counted. Calls that do not ask must get today's answers.

areSOSServiceListsSame already ignores the order of the entries, because it matches them after sorting by number. Inside an entry it is strict. Once the two serviceList sizes agree, the bIndex loop compares the element at each position with the element at the same position on the other side, and the first mismatch returns false. The KDoc states this, so it is deliberate, but it leaves a caller that treats services as a set of capabilities without a suitable check.

I don't want to loosen the comparison for everyone. The settings response commands and the country-wise number update command call this function, and some of them probably decide from its answer whether to store or send something. The order of services may matter there. A third parameter, ignoreServiceOrder, with a default of false fits best: existing two-argument calls still compile and still go through the same positional loop. Sorting the service lists the way the entries are sorted would be the obvious parallel, but that needs an ordering on the service elements, and this code relies only on their equality. Comparing them as sets would lose repeated services.

So in the new mode I keep a list of positions in the second serviceList that are still unmatched. Each service of the first list claims the first unmatched position holding an equal service, and if there is none the function returns false. The size check just before the loop still runs in both modes, so once every service on the first side has claimed a position, nothing is left over on the second side. The search is quadratic in the number of services for one number, which should be harmless because such lists are probably very short.

Take one number whose services are [A, B] on one side and [B, A] on the other. Today position 0 compares A with B and the result is false, and it stays false when the option is left out. With ignoreServiceOrder set to true, A claims position 1, B claims position 0, and the entry matches. For [A, A] against [A, B], the first A claims position 0, the second A finds only B at position 1, and the answer is false in both modes.

The option covers only the services within an entry. If the same number occurs twice in a list, those entries are still paired as the sort by number leaves them, and the KDoc should say so to prevent anyone expecting more. Tests should pin down the reordered pair with and without the option, the repeated service case with the option on, and service lists of different lengths, which must give false either way. An entry with empty service lists on both sides should match in both modes.

@@ -49,13 +49,18 @@
     }
 
     /**
-     * Entries are matched after sorting by number, but each service list is compared element by
-     * element in its own order with equals, so the same services in a different order count as
-     * different.
+     * Entries are matched after sorting by number, but by default each service list is compared
+     * element by element in its own order with equals, so the same services in a different order
+     * count as different.
+     *
+     * With ignoreServiceOrder set, the services of an entry may come in any order, while repeated
+     * services still count: [A, B] against [B, A] matches, [A, A] against [A, B] does not. Entries
+     * that share a number are still paired in the order the sort leaves them.
      */
     fun areSOSServiceListsSame(
         list1: List<SOSNumberWithServices>,
-        list2: List<SOSNumberWithServices>
+        list2: List<SOSNumberWithServices>,
+        ignoreServiceOrder: Boolean = false
     ): Boolean {
         return try {
             var listOne = ArrayList<SOSNumberWithServices>(list1)
@@ -78,9 +83,20 @@
                 if(listOne[aIndex].serviceList.size != listTwo[aIndex].serviceList.size) {
                     return false
                 }
-                for(bIndex in 0 until listOne[aIndex].serviceList.size) {
-                    if(listOne[aIndex].serviceList[bIndex] != listTwo[aIndex].serviceList[bIndex]) {
-                        return false
+                if(ignoreServiceOrder) {
+                    // Positions in the second service list not yet claimed by a service of the first
+                    val unmatched = (0 until listTwo[aIndex].serviceList.size).toMutableList()
+                    for(bIndex in 0 until listOne[aIndex].serviceList.size) {
+                        val service = listOne[aIndex].serviceList[bIndex]
+                        val match = unmatched.firstOrNull { listTwo[aIndex].serviceList[it] == service }
+                            ?: return false
+                        unmatched.remove(match)
+                    }
+                } else {
+                    for(bIndex in 0 until listOne[aIndex].serviceList.size) {
+                        if(listOne[aIndex].serviceList[bIndex] != listTwo[aIndex].serviceList[bIndex]) {
+                            return false
+                        }
                     }
                 }
             }
